The swazzle transform reuses a single class pool for its whole lifetime, yet every transform call appends the boot classpath and all input paths to it again. When one instance transforms several variants, or the same jar shows up in both the inputs and the referenced inputs, the pool collects duplicate search entries. Each duplicate makes lookups scan the same jar or directory again. Each path should be added to the pool only once per transform instance, and the build log should say how many paths were actually new, so repeated registration is easy to spot.

The constructor builds one `ClassPool` and hands it to the `Swazzler` and to every transformer. Its comment already states that paths registered in `transform` stay for the life of the instance. `transform` then calls `registerPathsWithClassPool` with the boot classpath, followed by `registerInputsWithClassPool` for the inputs and for the referenced inputs. `registerPathsWithClassPool` calls `classPool.appendClassPath(path)` for every string it receives and never checks whether that path is already in the pool. Nothing resets the pool between calls, so every call after the first adds a second copy of entries the pool already has.

This matters because one transform instance probably serves every variant of a project. The boot classpath is the same for all variants, so with a debug and a release variant the android jar ends up in the pool's search list twice. Any input jar that both variants consume is duplicated too. A path can also repeat within one call. `registerInputsWithClassPool` flattens jar inputs and directory inputs without checking, and the referenced inputs are registered separately, so a file present in both collections is appended twice in the same run. Duplicate entries never change which class is found first, because the earlier entry always wins. They only add redundant search work for classes the pool can't find and hold extra jar handles open.

The fix stays inside the registration path. I keep a set of path strings that this instance has already appended. `registerPathsWithClassPool` skips any path in that set, and it records a path only after `appendClassPath` succeeds. So a path that throws `NotFoundException` is not treated as registered and is tried again on the next call. The existing documented behaviour still holds: paths appended before a failing path stay in the pool. They are now also remembered in the set, which matches the pool's real state.

I considered the opposite approach: remove each appended `ClassPath` at the end of `transform` so every call starts clean. That would contradict the constructor's stated contract that registered paths live as long as the instance. It would also not clear classes the pool has already cached, so the pool would claim a clean slate it does not have. Deduplication keeps the current model and removes the waste. I also chose not to dedupe by resolving canonical files, because the callers already build paths with `File::toString` and exact string matching fits how the paths arrive.

For the log, both registration methods now return how many paths they actually appended. `transform` sums the three counts and reports them next to the total size of the set. The existing timing message stays word for word, and the counts go in a separate info line after it. Changing the return type from `void` to `int` does not break callers that ignore the result. The two methods are package-private and are probably only called from this class and its tests. The ordering rule in the `registerInputsWithClassPool` doc still holds, but it now applies to first occurrences only, so that comment and the class comment need updating. The constructor comment stays true as written.

Here is an example. Suppose one instance transforms debug and then release. Each has one boot jar, `/sdk/android.jar`, and both consume the jar input `/build/lib.jar`. Today the second call appends both paths again, so the pool holds four entries for those two paths, besides the system class path. With the change, the second call appends zero paths and logs "0 new class paths appended to the class pool, 2 registered in total." Now take a single call where `/build/lib.jar` appears in both the inputs and the referenced inputs. Today it is appended twice. Afterwards it is appended once, and the log reports 2 new paths out of 2.

The set is a plain `HashSet` updated next to `classPool`, which is not safe for concurrent use in the first place. So I add no locking of my own. If transforms ever ran in parallel on one instance, the pool would already need guarding.

A test should check three things. First, calling `registerPathsWithClassPool` twice with the same existing path returns 1 and then 0. Second, a list holding the same path twice returns 1. Third, after `NotFoundException` on a missing path, that path is not recorded, and earlier paths from the same list are counted as registered.

@@ -3,7 +3,8 @@
  * and external libraries through a javassist-backed Swazzler. The constructor validates its
  * collaborators and builds one ClassPool shared with the Swazzler and with every transformer it
  * creates. On each transform call it first appends the boot classpath, every input and every
- * referenced input to that pool so classes can be resolved while being rewritten. It then picks
+ * referenced input to that pool so classes can be resolved while being rewritten, skipping any
+ * path this instance has already appended. It then picks
  * the incremental or non-incremental transformer from what the invocation reports and runs it. Any
  * failure is wrapped, sent to the Sentry logger and the build reporter, then rethrown.
  */
@@ -62,6 +63,12 @@
     final Boolean encodeExtractedFileNames;
     final SentryLogger sentryLogger;
     final BuildReporter buildReporter;
+    /**
+     * Paths this instance has successfully appended to classPool. The pool lives as long as the
+     * instance, so a path seen again (another variant, or the same file among inputs and
+     * referenced inputs) is not appended a second time.
+     */
+    final Set<String> registeredClassPaths = new HashSet<>();
 
     public SwazzleTransform(BaseExtension androidExtension,
                             SwazzlerExtension swazzlerExtension,
@@ -141,17 +148,19 @@
                 logger.info("Populating class pool from input dependencies.");
 
                 // Register the paths of the android jars.
-                registerPathsWithClassPool(androidExtension.getBootClasspath().stream()
+                int appendedPaths = registerPathsWithClassPool(androidExtension.getBootClasspath().stream()
                         .map(File::toString)
                         .collect(Collectors.toList()));
 
-                registerInputsWithClassPool(invocation.getInputs());
+                appendedPaths += registerInputsWithClassPool(invocation.getInputs());
 
                 // Referenced inputs are only made resolvable for lookups; they aren't transformed
                 // or written.
-                registerInputsWithClassPool(invocation.getReferencedInputs());
+                appendedPaths += registerInputsWithClassPool(invocation.getReferencedInputs());
 
                 logger.info(String.format("All input dependencies successfully added to the class pool in %dms.", System.currentTimeMillis() - startTime));
+                logger.info(String.format("%d new class paths appended to the class pool, %d registered in total.",
+                        appendedPaths, registeredClassPaths.size()));
             } catch (NotFoundException e) {
                 throw new SwazzleTransformException(
                         "An exception was thrown while attempting to register dependencies with the class pool.",
@@ -204,11 +213,11 @@
 
     /**
      * Collects, per TransformInput, its JAR files and then its directories as path strings; inputs
-     * [A, B] give A's JARs, A's directories, B's JARs, B's directories, all appended in that
-     * order.
-     */
-    void registerInputsWithClassPool(Collection<TransformInput> inputs) throws NotFoundException {
-        registerPathsWithClassPool(inputs.stream()
+     * [A, B] give A's JARs, A's directories, B's JARs, B's directories, appended in that order
+     * except for paths already registered. Returns how many paths were newly appended.
+     */
+    int registerInputsWithClassPool(Collection<TransformInput> inputs) throws NotFoundException {
+        return registerPathsWithClassPool(inputs.stream()
                 .map(input -> Arrays.asList(input.getJarInputs(), input.getDirectoryInputs()))
                 .flatMap(Collection::stream)
                 .flatMap(Collection::stream)
@@ -218,11 +227,19 @@
 
     /**
      * appendClassPath throws NotFoundException for a path it can't open; paths appended before the
-     * failing one stay in the pool.
-     */
-    void registerPathsWithClassPool(final Collection<String> paths) throws NotFoundException {
+     * failing one stay in the pool and are remembered as registered. A path already registered by
+     * this instance is skipped. Returns how many paths were newly appended.
+     */
+    int registerPathsWithClassPool(final Collection<String> paths) throws NotFoundException {
+        int appended = 0;
         for (String path : paths) {
+            if (registeredClassPaths.contains(path)) {
+                continue;
+            }
             classPool.appendClassPath(path);
-        }
+            registeredClassPaths.add(path);
+            appended++;
+        }
+        return appended;
     }
 }
